The heating-app list draws a selection mark on every row from each entry's isHidden flag, but the adapter offers no way to change or query that selection. Any screen that lets the user mark apps has to edit the beans itself, remember to redraw the list, and loop over the data again just to count or collect the marked apps.

The adapter should own the selection. It should support toggling one row, marking or clearing every row, reporting how many rows are marked and which ones, and telling the screen whenever the marks change. The existing constructor and getItem must keep working unchanged.

Today the adapter is purely a reader. In getView it looks up the bean for the position, caches its icon, falls back to the package name when the title is null or empty, and picks item_select_true or item_select_false for the mark depending on bean.isHidden. The comment above that branch says outright that the adapter only reads the flag and never changes it. The selection is therefore drawn here but managed somewhere else.

That split is the weakness. Nothing in the adapter changes the flag, so any caller that wants a tappable mark or a select-all button has to reach into the HighConsumptionBean objects, flip isHidden, and then call notifyDataSetChanged itself. If it forgets the redraw, the mark lags behind the data. Counting the marked apps for a button label or a summary means another loop over the same list from outside. PhoneCoolerActivity builds the adapter from sortByPower(this.highCpuApps) and reads rows back through getItem, so it probably flips the flag on the bean it gets back. That still needs to be checked, but whether or not it does, the bookkeeping belongs next to the code that draws the mark.

I want the adapter to offer a small selection API. toggleSelection(position) flips one row and returns the new state. setAllSelected(boolean) marks or clears everything. getSelectedCount, isAllSelected and getSelectedItems answer the questions a screen actually asks. An optional OnSelectionChangedListener, registered through setOnSelectionChangedListener, is told the selected count and the total after every change. All mutating paths go through one private notifySelectionChanged helper, which calls notifyDataSetChanged and then informs the listener. That way the redraw and the callback cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to attach a click listener to selectView inside getView. That would make the image consume touches, so a tap on the mark would no longer reach the ListView's item click. It would also quietly change what the activity receives today. Keeping the API explicit leaves the activity in charge of which gesture toggles a row. The second is to keep a separate set of selected positions in the adapter. The list the activity passes in is already sorted by power, and positions are fragile if the data is ever re-sorted or reloaded. The bean's own isHidden flag travels with the app, and it is already the single source the row rendering trusts. Storing the state anywhere else would create two truths.

Take three beans whose isHidden values are false, true and false. Under the present code, a caller that wants the marked count has to walk the list itself and gets 1. To mark the first row it must set the flag and call notifyDataSetChanged by hand. Under the new code, toggleSelection(0) sets the first bean's flag to true, redraws, returns true, and the listener receives (2, 3). Calling toggleSelection(0) again restores false and reports (1, 3). setAllSelected(true) flips the first and third beans and reports (3, 3), and isAllSelected then returns true.

setAllSelected only notifies when at least one flag actually changes. Calling it with true on a list that is already fully marked leaves the list alone and fires no callback, so a screen that syncs a checkbox from the listener cannot loop on itself. toggleSelection always changes a flag, so it always notifies.

For edge cases, an empty list gives a count of 0 and an empty selected list, and isAllSelected returns false rather than the vacuous true, because a "select all" checkbox should not appear checked over nothing. A position outside the list fails inside getItem exactly as getItem already does, since apps.get throws. No listener is needed for any of this. When none is registered, only the redraw happens. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep it without the adapter's later changes leaking into it.

Other places need matching changes. The comment above the mark branch becomes false and needs rewording: the mark is still drawn from isHidden, but the adapter now also writes that flag. The class header should mention that the adapter owns the selection. java.util.ArrayList needs importing for getSelectedItems. The listener interface sits beside the view holder as a public nested type, so the activity can implement it without a new file.

Callers keep what they have. The two-argument constructor is unchanged, getItem still returns the same HighConsumptionBean, and getCount, getItemId and getView render exactly as before for the same data. The only new behaviour happens when someone calls the new methods.

A test should pin down several things. Toggling a row twice returns its original state and fires the listener twice with the right counts. setAllSelected(false) on an already-clear list fires nothing. getSelectedCount matches getSelectedItems().size() after mixed operations. getSelectedItems preserves list order. isAllSelected is false on an empty adapter and true only when every flag is set.

I also check that isHidden behaves as a plain flag. getView already uses it directly in an if condition, so negating it and comparing it against a boolean parameter is consistent with that use.

@@ -2,7 +2,8 @@
  * Backs a ListView of HighConsumptionBean entries, each row showing an icon, a name and a
  * selection mark. A new row stores a HeatingAppViewHolder as its view tag, and a reused row reads
  * it back, so the findViewById lookups run once per inflated row. Icons are cached on the bean
- * after the first lookup.
+ * after the first lookup. The adapter also owns the selection: callers flip or set the marks
+ * through it, and it redraws the rows and tells a registered listener about the new counts.
  */
 package com.app.battery.pro.hizar.core.adapter;
 
@@ -18,15 +19,25 @@
 import com.app.battery.pro.hizar.bean.HighConsumptionBean;
 import com.app.battery.pro.hizar.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeatingAppAdapter extends BaseAdapter {
 	private Context context;
 	private List<HighConsumptionBean> apps;
+	private OnSelectionChangedListener selectionListener;
 
 	public HeatingAppAdapter(Context context, List<HighConsumptionBean> apps) {
 		this.context = context;
 		this.apps = apps;
+	}
+
+	/**
+	 * Registers the listener told after every selection change made through this adapter.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -79,13 +90,77 @@
 			viewHolder.nameView.setText(bean.title);
 		}
 
-		// isHidden drives the mark. This adapter only reads the flag and never changes it.
+		// isHidden drives the mark. Selection changes made through this adapter write the flag
+		// and redraw the rows.
 		if (bean.isHidden) {
 			viewHolder.selectView.setImageResource(R.drawable.item_select_true);
 		} else {
 			viewHolder.selectView.setImageResource(R.drawable.item_select_false);
 		}
 		return view;
+	}
+
+	/**
+	 * Flips the mark of the row at position, redraws the list and returns the new state.
+	 */
+	public boolean toggleSelection(int position) {
+		HighConsumptionBean bean = getItem(position);
+		bean.isHidden = !bean.isHidden;
+		notifySelectionChanged();
+		return bean.isHidden;
+	}
+
+	/**
+	 * Marks or clears every row. Nothing is redrawn or reported when no flag changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (HighConsumptionBean bean : apps) {
+			if (bean.isHidden != selected) {
+				bean.isHidden = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (HighConsumptionBean bean : apps) {
+			if (bean.isHidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is marked.
+	 */
+	public boolean isAllSelected() {
+		return !apps.isEmpty() && getSelectedCount() == apps.size();
+	}
+
+	/**
+	 * Returns the marked beans in list order, in a new list the caller may keep.
+	 */
+	public List<HighConsumptionBean> getSelectedItems() {
+		List<HighConsumptionBean> selected = new ArrayList<HighConsumptionBean>();
+		for (HighConsumptionBean bean : apps) {
+			if (bean.isHidden) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+		}
 	}
 
 	/**
@@ -97,4 +172,11 @@
 		ImageView selectView;
 	}
 
+	/**
+	 * Told after the marks change through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
